Backgammon matches always pick the first player with a hidden draw, and that player then rolls two fresh dice, which may come up as a double. At the table, each side throws one die, ties are thrown again, and the higher die starts by playing both numbers. Let a match be set up that way by passing the option "opening" with the value "thrown". The opener then has those two dice ready to play and does not roll first. Matches without the option, or with any other value, must start exactly as today, and later games of a match are unaffected.

The opener is decided at the end of createState today. A generator seeded with the match seed draws 0 or 1, and that number goes straight in as the seat to move. The dice list and the last roll are both empty and the rolled flag is false, so the opener's first action is to roll. Nothing tells the players why one of them starts, and no option changes it.

That differs from the table rule in two ways. The first player should be whoever throws the higher single die, and the opening dice should be those two dice. It follows that the opening can never be a double. Under the present lines the opener rolls like anyone else, so a 4-4 expands to four dice on the very first turn, which is a real advantage that the usual rule excludes.

I want this to be a choice made at match setup, not a new default. Saved setups and replays may rely on a given seed producing a given opener, and some players probably like the quick start. createState already reads "target" from the options map and falls back to a safe value when it makes no sense of it, so "opening" can sit beside it. Only the exact value "thrown" turns it on; a missing or unknown value leads to the same draw as now.

The tempting alternative is to leave the opener waiting to roll and make play forbid doubles on the first roll. That would need the state to remember which kind of opening was asked for, and the constructor call in createState has no place for such a setting. Adding a field would also touch the state class, and perhaps whatever saves it. It would also be less faithful, since nobody at the table rolls again after winning the throw.

Completing the throw inside createState avoids all that. The state already has everything needed to describe dice on the table: the dice list, the rolled flag and lastRoll. If createState hands back a state with those filled in, the option has done its work and need not be remembered. The rest of the game should see an ordinary turn after a roll, since the class comment says the phases are gated by the rolled flag.

To fill them in I do not want a second version of what play does after a roll. That code copies the state with the dice, the flag, the pair and a raised roll counter, then hands the turn over if no legal move exists. It relies on a long positional copy call with a numeric mask, which is easy to get wrong when written twice. I move it into one private helper, withRoll, which takes the dice list and the two values, and both paths use it.

The doubles branch stays in play, because a thrown opening never produces one. Passing the finished list to withRoll keeps that clear: play decides between two and four dice, and the opening always passes exactly two. The check for legal moves stays in the helper. I expect every unequal pair to be playable from a fresh board, but if one were not, the turn would pass in the same way as for any other roll.

The roll counter is the subtle part. Each roll is seeded with the match seed times 7919 plus the number of rolls so far. If the opening throw used that formula with zero and left the counter alone, the next roll would start from the same seed and see the same numbers. With seed 10 both would use 79190. Because withRoll raises the counter, the opening uses 79190 and the opponent's first roll uses 79191.

Seeding the throw with the bare match seed, as the current draw does, looks simpler but has a hole. With seed 0 the bare seed is 0, and so is 0 times 7919 plus 0, so the throw and an uncounted first roll would coincide. Treating the throw as roll number zero in the ordinary sequence is easier to reason about. I put the formula in rollGenerator so that it exists once.

Take a match where the generator yields 4 and 4, then 2 and 5. Under the present lines "opening" is ignored: the opener is whatever the separate draw gives, dice is empty and rolled is false, and on rolling that seat gets 4-4 as four dice. With "thrown", the tie is discarded, seat 1 wins with 5 against 2, and the state starts with turn 1, dice [2, 5], lastRoll [2, 5], rolled true and the counter one higher. The discarded pair leaves no trace and is not counted as a roll.

If the first pair is already unequal, say 6 and 3, seat 0 opens with [6, 3]. The same seed without the option would also produce 6 and 3 on the first roll, but possibly for the other seat. I keep the dice in seat order instead of putting the higher first, so that lastRoll also shows who threw what. The loop on ties reads on from the same generator, so it is repeatable for a given seed; reseeding with the same number would repeat the tie forever.

Later games of a match are outside this option. According to the class comment, poll starts the next game once one has a winner, and that path does not go through createState, so it keeps its own way of choosing who moves. Extending the throw to those games would require the match to remember the option, which is the state change I am avoiding. The comment on the option says plainly that it covers the first game only.

Some comments need to follow. The class comment describes a turn as a roll followed by a move, which is no longer true for the first turn of a thrown opening, so it has to say so. The one on the seeded draw should say that it applies when there is no throw. The example with seed 10 and 79193 moves along with the formula. The game is registered through its shared INSTANCE, and the new helpers are private and static, so that registration is untouched.

Tests should pin the default first: for a handful of seeds, a setup without "opening" and one with a nonsense value give the same opener, empty dice and rolled false. With "thrown", over many seeds, the two dice must differ, turn must point at the larger, rolled must be true and lastRoll must match dice. The same seed must give the same opening twice. One more case should play the opening out and check that the following roll is seeded with a counter of one, including for seed 0. An ordinary roll through play should also be covered, with a double giving four dice, since that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * assigns state fields; each transition builds a new state through BackgammonState.copy or
  * ChipLabelFormatter.applyMove. Legal moves always come from ChipLabelFormatter.legalMoves, so
  * moves, defaultMove, viewFor and play agree on what is legal. A turn has two phases, roll then
- * move, gated by the rolled flag, and poll starts the next game of a match once a game has a
+ * move, gated by the rolled flag; only the first turn of a thrown opening starts in the move
+ * phase, with its dice already set. poll starts the next game of a match once a game has a
  * winner but the match is not over.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      * unparsable value.
      */
     public static final List validTargets = ComposeUtils.listOfArgs(1, 3, 5, 7);
+    /**
+     * Value of the "opening" option that decides the first game of a match by a throw of one die
+     * per seat. With any other or missing value the opener is drawn from the match seed and rolls
+     * as usual.
+     */
+    private static final String thrownOpening = "thrown";
     /**
      * Delay in milliseconds returned by pollDelay.
      */
@@ -97,7 +104,8 @@
 
     /**
      * Builds the opening state. Any seat count other than 2 is reported through gj.t and gives
-     * null.
+     * null. The "target" option sets the match target, and the "opening" option chooses between a
+     * drawn opener, who still has to roll, and a thrown one, who starts with the dice of the throw.
      */
     @Override
     public final Object createState(MatchSetup matchSetup) {
@@ -112,9 +120,12 @@
             String str = (String) map.get("target");
             // For example, "5" gives 5, while "4", "abc" or a missing option all give 1.
             int intValue = (str == null || (intOrNull = NumberParsing.parseIntOrNull(str)) == null || !validTargets.contains(intOrNull)) ? 1 : intOrNull.intValue();
-            // The first player comes from a generator seeded with the match seed, so the same seed
-            // always picks the same opener.
-            return new BackgammonState(ChipLabelFormatter.createEmptyList(), ComposeUtils.listOfArgs(0, 0), ComposeUtils.listOfArgs(0, 0), BubbleFrameStyles.toIntSize(seed).i(0, 2), EmptyCards.EMPTY, false, EmptyCards.EMPTY, seed, intValue, 24576);
+            if (thrownOpening.equals(map.get("opening"))) {
+                return openWithThrow(seed, intValue);
+            }
+            // Without a throw, the first player comes from a generator seeded with the match seed,
+            // so the same seed always picks the same opener.
+            return newMatch(BubbleFrameStyles.toIntSize(seed).i(0, 2), seed, intValue);
         }
     }
 
@@ -278,9 +289,7 @@
             }
             int rolls = backgammonState.rolls;
             if (!backgammonState.hasWinner() && !rolled) {
-                // The generator is seeded from the match seed and the roll counter, so each roll
-                // can be reproduced; for example, seed 10 after 3 rolls gives 79193.
-                Random2 random = BubbleFrameStyles.toIntSize((backgammonState.seed * 7919L) + rolls);
+                Random2 random = rollGenerator(backgammonState.seed, rolls);
                 int firstDie = random.i(1, 7);
                 int secondDie = random.i(1, 7);
                 List dice;
@@ -297,20 +306,7 @@
                 } else {
                     dice = ComposeUtils.listOfArgs(Integer.valueOf(firstDie), Integer.valueOf(secondDie));
                 }
-                // Marks the dice as rolled, clears blocked, stores the pair as lastRoll and bumps
-                // the roll counter, so the next roll uses a new seed.
-                BackgammonState copy = BackgammonState.copy(backgammonState, null, null, null, 0, dice, true, ComposeUtils.listOfArgs(Integer.valueOf(firstDie), Integer.valueOf(secondDie)), false, rolls + 1, 0, 0, null, 0, 32271);
-                BackgammonState next;
-                // Legal moves are checked on the rolled copy, so the new dice count. If none
-                // exist, the turn goes to 1 - turn (0 becomes 1 and 1 becomes 0), the dice are
-                // cleared, rolled is reset and blocked is set.
-                if (ChipLabelFormatter.legalMoves(copy).isEmpty()) {
-                    // No legal move after the roll: the turn passes to the opponent
-                    next = BackgammonState.copy(copy, null, null, null, 1 - copy.turn, EmptyCards.EMPTY, false, null, true, 0, 0, 0, null, 0, 32583);
-                } else {
-                    next = copy;
-                }
-                return new Accepted(next);
+                return new Accepted(withRoll(backgammonState, dice, firstDie, secondDie));
             }
             gj.t("Failed requirement.");
             return null;
@@ -340,4 +336,55 @@
     public final long pollDelay() {
         return delayMillis;
     }
+
+    /**
+     * Builds the state at the start of a match, with no dice rolled and the given seat to move.
+     */
+    private static BackgammonState newMatch(int opener, long seed, int target) {
+        return new BackgammonState(ChipLabelFormatter.createEmptyList(), ComposeUtils.listOfArgs(0, 0), ComposeUtils.listOfArgs(0, 0), opener, EmptyCards.EMPTY, false, EmptyCards.EMPTY, seed, target, 24576);
+    }
+
+    /**
+     * Starts a match with one die thrown per seat: the higher die moves first and plays both dice.
+     * Ties are thrown again, so the opening dice are never a double.
+     */
+    private static BackgammonState openWithThrow(long seed, int target) {
+        // The throw counts as the first roll of the match, and withRoll bumps the counter, so the
+        // next roll does not repeat it.
+        Random2 random = rollGenerator(seed, 0);
+        int seatZeroDie;
+        int seatOneDie;
+        do {
+            seatZeroDie = random.i(1, 7);
+            seatOneDie = random.i(1, 7);
+        } while (seatZeroDie == seatOneDie);
+        int opener = seatZeroDie > seatOneDie ? 0 : 1;
+        // The dice stay in seat order, so lastRoll also tells who threw which die.
+        List dice = ComposeUtils.listOfArgs(Integer.valueOf(seatZeroDie), Integer.valueOf(seatOneDie));
+        return withRoll(newMatch(opener, seed, target), dice, seatZeroDie, seatOneDie);
+    }
+
+    /**
+     * Returns the generator for one roll. It is seeded from the match seed and the roll counter, so
+     * each roll can be reproduced; for example, seed 10 after 3 rolls gives 79193.
+     */
+    private static Random2 rollGenerator(long seed, int rolls) {
+        return BubbleFrameStyles.toIntSize((seed * 7919L) + rolls);
+    }
+
+    /**
+     * Puts a roll on the table for the seat to move, or passes the turn if it allows no move.
+     */
+    private static BackgammonState withRoll(BackgammonState backgammonState, List dice, int firstDie, int secondDie) {
+        // Marks the dice as rolled, clears blocked, stores the pair as lastRoll and bumps the roll
+        // counter, so the next roll uses a new seed.
+        BackgammonState copy = BackgammonState.copy(backgammonState, null, null, null, 0, dice, true, ComposeUtils.listOfArgs(Integer.valueOf(firstDie), Integer.valueOf(secondDie)), false, backgammonState.rolls + 1, 0, 0, null, 0, 32271);
+        // Legal moves are checked on the rolled copy, so the new dice count. If none exist, the
+        // turn goes to 1 - turn (0 becomes 1 and 1 becomes 0), the dice are cleared, rolled is
+        // reset and blocked is set.
+        if (ChipLabelFormatter.legalMoves(copy).isEmpty()) {
+            return BackgammonState.copy(copy, null, null, null, 1 - copy.turn, EmptyCards.EMPTY, false, null, true, 0, 0, 0, null, 0, 32583);
+        }
+        return copy;
+    }
 }
